setImageUrl often decodes images at full size even though it could know how big the view is. If only a width or only a height is passed in, that value is thrown away. A zero or negative argument skips the resize even when layoutParams hold fixed sizes. Views that are already laid out as MATCH_PARENT, or whose missing side follows from their aspect ratio, get no resize either. Each missing side should be worked out separately, and a size the caller passed must be kept. Images should load without a resize only when a side really cannot be determined, because full-size bitmaps waste memory.

The size handling in setImageUrl treats width and height as a pair. If either argument is -1, both layoutWidth and layoutHeight are overwritten from layoutParams. The result is then checked with layoutWidth > 0 && layoutHeight > 0, and only that branch builds an ImageRequest with ResizeOptions. Everything else goes to setImageURI(uri), which asks for no resize.

The first weakness is the partial call. Both parameters default to -1, so the signature invites a caller to pass just one of them. Take a call with width = 300 on a view whose layoutParams are MATCH_PARENT by 200. Today the 300 is replaced by -1 and the height becomes 200, so the check fails and the image loads without a resize. With each side settled separately, the width stays 300, the height comes from layoutParams as 200, and the request carries ResizeOptions(300, 200).

A quieter form of the same fault appears when layoutParams are fixed. With width = 300 and layoutParams of 100 by 200, the present code requests 100 by 200 and silently ignores what the caller asked for. The new code requests 300 by 200. This is a visible difference, but it is the one the parameter promises, so I accept it.

The second weakness is that only -1 counts as missing. An argument of 0 is easy to produce, because a view reports 0 for its width before its first layout. Calling with 0 and 200 on a view with layoutParams of 300 by 200 skips the lookup, fails the positive check and loads at full size. No ResizeOptions can be built from a zero or negative side, so I treat every value that is not positive as missing. A caller that passes 0 on purpose to avoid a resize would lose that effect, which is why the KDoc states the rule.

The third weakness is that layoutParams are the only source consulted. MATCH_PARENT is -1, so such a side can never pass the check, even when the view has been on screen for a while and knows its width exactly. When neither the argument nor layoutParams give a positive number, the laid-out size is the natural next source. The parameters named width and height hide the view's properties inside setImageUrl, so the code has to say this.width and this.height, and a comment there explains why.

I do not want to use the laid-out size for WRAP_CONTENT. Such a side may still have a size left over from an earlier image or placeholder, and resizing the next image to that value could make it blurry. findSize therefore returns UNKNOWN_SIZE for WRAP_CONTENT before it gets to the laid-out size. A side of 0 in layoutParams, which is what weighted or constrained layouts commonly use, does take the laid-out size, because there the parent decides it.

That leaves the usual Drawee arrangement, where one side is known and the other is WRAP_CONTENT with an aspect ratio set on the view. DraweeView exposes aspectRatio as width divided by height, so the missing side can be calculated. For a view laid out 1080 wide with layoutParams of MATCH_PARENT by WRAP_CONTENT and an aspect ratio of 1.5, the present code ends up with -1 and -2 and does no resize. The new code takes 1080 from the layout, derives 720 for the height and requests 1080 by 720.

The ratio must only apply where the view itself would apply it, which is for a side of 0 or WRAP_CONTENT. If the height were MATCH_PARENT and not laid out yet, a height derived from the ratio could be far smaller than the real one, so followsAspectRatio rules that case out. A ratio of 0 means that none is set, and the ratio > 0f condition also prevents a division by zero. The derived value is truncated to an Int and kept at 1 or more, because an extreme ratio could otherwise yield 0. Padding is ignored, which is good enough for a decode target.

I considered waiting for layout when the size is still unknown and loading the image afterwards. That would turn a synchronous call into a deferred one, and in a recycled list the delayed callback could put an old URL on a view that has since been bound to another item. Loading without a resize remains the honest fallback when a side is unknown, so setImageURI(uri) stays in the else branch.

Some loads now move from the setImageURI path to the controller path, so they pick up RotationOptions.autoRotate() and setAutoPlayAnimations(false). Both settings already apply to every resized load, and I see no reason to make these cases different. A MATCH_PARENT view may also load its first image without a resize and later ones with one, so the same URL probably gets two entries in the bitmap cache. The smaller bitmaps should outweigh that. How far a resize reduces the decode also depends on the pipeline configuration, which still has to be checked for each image format.

The signature stays compatible. UNKNOWN_SIZE is -1, so the defaults keep their value, and it is private to the file. Calls that pass two positive sizes reach ResizeOptions with exactly those numbers, as they do today. Calls that rely on fixed layoutParams alone also keep their result, so 300 by 200 still gives ResizeOptions(300, 200). The local variables that feed the check become resizeWidth and resizeHeight, because they do not come only from the layout. The header and the comments that describe the old pairing need to follow.

Tests should pin down the partial call on both sides, a zero argument with fixed layoutParams, and MATCH_PARENT both before and after layout. They should also cover WRAP_CONTENT with and without an aspect ratio, including a view that already has a laid-out size, since that size must not be used. One more case should confirm that a MATCH_PARENT side before layout ignores the ratio and still takes the setImageURI path. Two explicit positive sizes belong there as well, as a guard for existing behaviour.

@@ -3,7 +3,8 @@
  * an image URL with resizing. initFresco builds two disk caches under the app cache directory, a
  * memory trim callback, bitmap cache limits and a processor-sized executor, then hands them to
  * Fresco.initialize. setImageUrl gets its controller builder from Fresco, so initFresco must run
- * first.
+ * first. It works out each missing side of the resize separately and loads without a resize only when
+ * a side stays unknown.
  */
 package com.dorrorel.core.utils.fresco
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.ViewGroup
 
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.memory.MemoryTrimType
@@ -37,6 +39,11 @@
  */
 private val MAX_DISK_SMALL_CACHE_SIZE = 50 * ByteConstants.MB
 private val MAX_DISK_SMALL_ONLOWDISKSPACE_CACHE_SIZE = 30 * ByteConstants.MB
+/**
+ * Stands for a side of the view whose size is not known; any other value that is not positive is
+ * treated the same way.
+ */
+private val UNKNOWN_SIZE = -1
 
 fun initFresco(context: Context, debug: Boolean) {
     val okHttpBuilder = OkHttpClientInstance.getClient().newBuilder()
@@ -81,22 +88,36 @@
     Fresco.initialize(context, pipelineConfig, draweeConfig);
 }
 
-fun SimpleDraweeView.setImageUrl(uri: String, width: Int = -1, height: Int = -1) {
-    var layoutWidth = width
-    var layoutHeight = height
-    // If either size is -1, both are taken from layoutParams, even a size that was passed in; with
-    // no layoutParams both stay -1.
-    if (layoutWidth == -1 || layoutHeight == -1) {
-        layoutWidth = layoutParams?.width ?: -1
-        layoutHeight = layoutParams?.height ?: -1
+/**
+ * Loads [uri] and requests a resize when both sides of the view can be worked out. A [width] or
+ * [height] that is not positive counts as missing and is looked up on the view, while a positive one
+ * is always kept.
+ */
+fun SimpleDraweeView.setImageUrl(uri: String, width: Int = UNKNOWN_SIZE, height: Int = UNKNOWN_SIZE) {
+    val layoutWidth = layoutParams?.width ?: UNKNOWN_SIZE
+    val layoutHeight = layoutParams?.height ?: UNKNOWN_SIZE
+    // The parameters hide the view's own properties, so the laid-out sizes need an explicit this;
+    // they are 0 before the first layout.
+    var resizeWidth = findSize(width, layoutWidth, this.width)
+    var resizeHeight = findSize(height, layoutHeight, this.height)
+
+    // The aspect ratio is width / height, and 0 when none is set; for example, a width of 300 with
+    // a ratio of 1.5 gives a height of 200.
+    val ratio = aspectRatio
+    if (ratio > 0f) {
+        if (resizeWidth > 0 && resizeHeight <= 0 && followsAspectRatio(layoutHeight)) {
+            resizeHeight = Math.max(1, (resizeWidth / ratio).toInt())
+        } else if (resizeHeight > 0 && resizeWidth <= 0 && followsAspectRatio(layoutWidth)) {
+            resizeWidth = Math.max(1, (resizeHeight * ratio).toInt())
+        }
     }
 
-    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail this check, so only fixed sizes get a resize;
-    // for example, layoutParams of 300x200 give ResizeOptions(300, 200).
-    if (layoutWidth > 0 && layoutHeight > 0) {
+    // A side that is still unknown fails this check; for example, layoutParams of 300x200 give
+    // ResizeOptions(300, 200), but MATCH_PARENT before the first layout gives no resize.
+    if (resizeWidth > 0 && resizeHeight > 0) {
         val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(uri))
                 .setRotationOptions(RotationOptions.autoRotate())
-                .setResizeOptions(ResizeOptions(layoutWidth, layoutHeight))
+                .setResizeOptions(ResizeOptions(resizeWidth, resizeHeight))
                 .build()
         // Passing the current controller lets Fresco reuse it, and animated images do not start
         // playing on their own.
@@ -106,7 +127,19 @@
                 .build()
         setController(draweeController)
     } else {
-        // Without a positive size, this path sets no resize or rotation options.
+        // Unless both sides are known, this path sets no resize or rotation options.
         setImageURI(uri)
     }
 }
+
+private fun findSize(requested: Int, layoutSize: Int, laidOutSize: Int): Int = when {
+    requested > 0 -> requested
+    layoutSize > 0 -> layoutSize
+    // A WRAP_CONTENT side may still have the size of an earlier image, so it is not used.
+    layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT -> UNKNOWN_SIZE
+    else -> laidOutSize
+}
+
+// Only a side of 0 or WRAP_CONTENT is adjusted to the aspect ratio when the view is measured.
+private fun followsAspectRatio(layoutSize: Int): Boolean =
+        layoutSize == 0 || layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT
